The category map drifts out of step with the grid. When an entry is deleted, or drops out of the 30 newest, the grid loses its tile but the marker stays on the map. An entry whose position changes keeps its old marker. Entries that arrive before the map is ready each set up the map again. Opening the map also leaves the camera at the default world view instead of showing where the people are. The map should show exactly the located entries the grid shows, at their current positions, framed on screen when it is opened.

Today the screen listens to the 30 newest entries of the category and handles two events. onChildAdded reads the key, user id, name and date. It drops blocked and signaled authors, calls addPlace when both lat and lng are present, and then hands a Message to the adapter. onChildRemoved rebuilds the same Message and calls adapter.remove, and onChildChanged is empty. Nothing connects a marker to the entry that made it. addPlace only receives coordinates, user id and name, and the Marker it creates is tagged and then forgotten. So there is no way to take that marker off the map later.

This matters more than it first seems. With orderByChild("date").limitToLast(30), Firebase does not only report deletions through onChildRemoved. It also reports an entry leaving the window because a newer one arrived. Every time someone opens the screen, push adds a fresh entry, so the oldest visible one falls out of the window and fires onChildRemoved. The grid follows that, but the map keeps every marker it has ever drawn during the session. Take an entry at lat 48.85, lng 2.35 that is pushed out. Today its tile disappears from the grid while its pin stays on the map and still opens that user's profile.

The empty onChildChanged is a second gap. The screen's own entry is written with ServerValue.TIMESTAMP, and the date is settled after the first local event, and the settling reports a change. More generally, any update to lat or lng on an entry leaves the marker where it was first drawn. An entry that gains both coordinates after being added never gets a marker at all.

The third weakness is in addPlace before the map exists. Each call goes to getMapAsync with its own callback. With five located entries in the first batch, five callbacks run one after another. Each sets mMap, installs the marker click listener again, enables the zoom controls again and adds its one marker. The result is right, but the setup is repeated per entry. Worse, an entry removed while the map is still loading has no way to cancel its queued callback. It gets drawn later anyway.

Finally, the map opens wherever the SDK puts a fresh camera. Nothing in the file moves it, so the user sees a world view and has to search for pins.

My plan is to give each marker an identity. addPlace gains the messageID as its first parameter, and the drawn markers live in a map keyed by that ID. Entries that arrive before the map is ready wait in a LinkedHashMap keyed the same way, holding their MarkerOptions and tag in a small private holder class. A single getMapAsync callback is requested, when the fragment is first created. That callback does the setup once and then turns every waiting entry into a marker in arrival order. A separate removePlace drops an ID from both maps and calls remove on the marker if there is one. putMarker, which addPlace and the callback share, first removes any earlier marker for the same ID. That makes a second addPlace for the same entry act as a move.

The code itself suggests an alternative: keep queuing one getMapAsync per call and make each callback check whether its entry still exists. That keeps the repeated setup and needs the same bookkeeping anyway, so I prefer one callback and one pending map. I also considered clearing and redrawing all markers from the adapter's contents. But the adapter only holds Messages without coordinates, and the file has no way to list them, so a keyed map here is the honest source.

In onChildRemoved, removePlace runs right after getKey and before the date is read. An entry with no readable date therefore still leaves the map, even though the Message cannot be rebuilt and the catch swallows the failure as before. Removing an ID that never had a marker, such as an entry by a blocked author or one without coordinates, is a no-op on both maps.

onChildChanged now reads the same fields and applies the same filters as onChildAdded. If the author is blocked or signaled, if the date is missing, or if either coordinate is missing, the marker is removed. Otherwise addPlace runs with the new position and replaces the old marker. The date check mirrors onChildAdded, where a null date makes the entry skip both grid and map. Without it, a changed entry with no date could gain a pin that has no tile. I deliberately leave the grid alone on change. adapter.remove is later called with a Message rebuilt from the snapshot at removal time. Re-adding tiles on change could leave two tiles for one entry, depending on how the adapter compares Messages, and that still has to be checked before touching it.

For the camera, a fitMarkers method builds LatLngBounds over all tracked marker positions. It uses the frame's own width and height, with a padding of 48 dp converted through the display density and capped at a quarter of the smaller side. This works before the map view has gone through its own layout. When the bounds collapse to a single point, which covers one marker or several at the same spot, it zooms to level 12 on that point instead of the maximum zoom. It returns early if there is no map, no marker, or a frame that has not been laid out. It runs when the floating button switches to the map, and at the end of the map-ready callback if the frame is already visible. For that, the FrameLayout is kept in a field next to its local. Switching back to the grid does not touch the camera.

With two markers at 48.85, 2.35 and 45.76, 4.83, on a frame of 1080 by 1500 pixels at density 2, the padding is 96 pixels, under the cap of 270. The camera frames both cities. Today the same tap leaves the default camera in place. With one marker it centers on that point at zoom 12.

Several things stay exactly as they are: the click listener, the tags as a String array of user id and name, the ProfileActivity extra "user", the push of the user's own entry and its fields, the listener detached in onDestroy, and the grid behaviour. Callers start the activity with the same intent as before, and the test that obtains the activity through its controller is unaffected. The new imports are CameraUpdateFactory and LatLngBounds from the maps library already in use, and LinkedHashMap from java.util. The header comment, which describes what happens to removed children, and the comments in addPlace about queued callbacks become inaccurate, so they get updated.

A test should pin down these cases. A removed child with coordinates leaves no marker. A child removed before the map is ready never gets one. Two added children before map readiness produce exactly two markers after a single callback. A changed child with new coordinates moves its marker rather than adding a second. A changed child that loses lng, or whose author becomes blocked, loses its marker. A fit with coincident markers uses the zoom-12 path.

@@ -5,8 +5,9 @@
  * the category from the intent and attaches a child listener to the 30 most recent entries by
  * date. It then pushes the current user's own entry, with position when known and a server
  * timestamp. Added children pass the blocked and signaled user filters before reaching the adapter
- * and addPlace, and removed children are rebuilt as a Message for the adapter to drop. The
- * listener is detached in onDestroy.
+ * and addPlace, and removed children are rebuilt as a Message for the adapter to drop and lose
+ * their marker. Changed children only move, add or drop their marker. Showing the map fits the
+ * camera around the markers. The listener is detached in onDestroy.
  */
 package mibelio.chatapplib;
 
@@ -26,10 +27,12 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -42,6 +45,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CategoryActivity extends AppCompatActivity {
@@ -70,6 +74,29 @@
      * Created lazily by the first located entry and placed into the map container.
      */
     private SupportMapFragment mapFragment;
+    /**
+     * Zoom used when every marker sits on the same point, so the camera does not jump to the
+     * closest zoom level.
+     */
+    private static final float SINGLE_MARKER_ZOOM = 12f;
+    /**
+     * Space kept between the outermost markers and the map edges, in dp.
+     */
+    private static final int MARKER_PADDING_DP = 48;
+    /**
+     * Markers on the map, keyed by the message ID of the entry they belong to, so a removed or
+     * moved entry can find its own marker.
+     */
+    private final Map<String, Marker> markers = new HashMap<>();
+    /**
+     * Located entries that arrived before the map was ready, in arrival order and keyed by message
+     * ID; they become markers once the map exists.
+     */
+    private final Map<String, PendingPlace> pendingPlaces = new LinkedHashMap<>();
+    /**
+     * Map container, kept to size the camera when fitting it around the markers.
+     */
+    private FrameLayout mapFrame;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +113,7 @@
         final RecyclerView recyclerView = findViewById(R.id.recyclerView);
         final FloatingActionButton fab = findViewById(R.id.categoryMap);
         final FrameLayout frameLayout = findViewById(R.id.map);
+        mapFrame = frameLayout;
 
         // Shows exactly one of grid and map, deciding from the grid's current visibility, so the
         // starting view comes from the layout.
@@ -93,6 +121,8 @@
             if(recyclerView.getVisibility() == View.VISIBLE) {
                 recyclerView.setVisibility(View.INVISIBLE);
                 frameLayout.setVisibility(View.VISIBLE);
+                // Each time the map is shown, the camera is framed around the current markers.
+                fitMarkers();
             } else {
                 recyclerView.setVisibility(View.VISIBLE);
                 frameLayout.setVisibility(View.INVISIBLE);
@@ -140,7 +170,7 @@
                     if(postSnapshot.hasChild("lat") && postSnapshot.hasChild("lng")) {
                         double lat = postSnapshot.child("lat").getValue(Double.class);
                         double lng = postSnapshot.child("lng").getValue(Double.class);
-                        addPlace(lat,lng,userFireId,userName);
+                        addPlace(messageID,lat,lng,userFireId,userName);
                     }
                     adapter.addItemSimple(new Message(messageID,userFireId,userName,true,type,date));
                 }
@@ -153,6 +183,9 @@
             public void onChildRemoved(@NonNull DataSnapshot postSnapshot) {
                 try {
                     String messageID = postSnapshot.getKey();
+                    // The marker goes first, so an entry whose date cannot be read still leaves
+                    // the map even though no Message can be rebuilt for the grid.
+                    removePlace(messageID);
                     String userFireId = postSnapshot.child("userFireID").getValue(String.class);
                     String userName = postSnapshot.child("userName").getValue(String.class);
                     Date date = new Date(postSnapshot.child("date").getValue(Long.class));
@@ -166,7 +199,29 @@
                 }
             }
             @Override
-            public void onChildChanged(@NonNull DataSnapshot snapshot, String previousChildName) {}
+            public void onChildChanged(@NonNull DataSnapshot postSnapshot, String previousChildName) {
+                try {
+                    String messageID = postSnapshot.getKey();
+                    String userFireId = postSnapshot.child("userFireID").getValue(String.class);
+                    String userName = postSnapshot.child("userName").getValue(String.class);
+                    Long date = postSnapshot.child("date").getValue(Long.class);
+                    // Only the marker follows a change; the grid keeps the Message built when the
+                    // entry was added. The same filters as in onChildAdded decide whether the
+                    // entry may have a marker at all.
+                    if (date == null
+                            || Preferences.blockedUsers.contains(userFireId) || Preferences.signaledUsers.contains(userFireId)
+                            || !postSnapshot.hasChild("lat") || !postSnapshot.hasChild("lng")) {
+                        removePlace(messageID);
+                        return;
+                    }
+                    double lat = postSnapshot.child("lat").getValue(Double.class);
+                    double lng = postSnapshot.child("lng").getValue(Double.class);
+                    addPlace(messageID,lat,lng,userFireId,userName);
+                }
+                catch(Exception | Error ignored){
+                    ignored.printStackTrace();
+                }
+            }
             @Override
             public void onChildMoved(@NonNull DataSnapshot snapshot, String previousChildName) {}
             @Override
@@ -196,23 +251,27 @@
         wallRef.push().setValue(data);
     }
 
-    private void addPlace(double lat, double lng, String userFireId, String userName) {
+    private void addPlace(String messageID, double lat, double lng, String userFireId, String userName) {
         LatLng pos = new LatLng(lat,lng);
         final MarkerOptions markerOptions = new MarkerOptions().position(pos).title(userName);
-
-        // Once the map exists, markers are added directly, tagged with the user id and name that
-        // the click handler reads.
+        final String[] tag = new String[]{userFireId,userName}; //userFireId , userName
+
+        // Once the map exists, the marker is added directly, tagged with the user id and name that
+        // the click handler reads; an entry that already has a marker gets the new one in its place.
         if(mMap!=null) { //La carte est déjà initialisé
-            mMap.addMarker(markerOptions).setTag(new String[]{userFireId,userName}); //userFireId , userName
+            putMarker(messageID, markerOptions, tag);
         }
         else {
-            // Only the first located entry creates and commits the fragment; later ones reuse it.
-            if(mapFragment==null) {
-                mapFragment = SupportMapFragment.newInstance();
-                getSupportFragmentManager().beginTransaction().replace(R.id.map, mapFragment).commit();
-            }
-            // Every call made before the map is ready queues its own callback, which adds that
-            // call's marker, so early entries are not lost.
+            // Until the map is ready, the latest position of each entry waits here, so a later call
+            // for the same entry replaces the earlier one instead of adding a second marker.
+            pendingPlaces.put(messageID, new PendingPlace(markerOptions, tag));
+            // Only the first located entry creates and commits the fragment and asks for the map;
+            // later ones just wait for that single callback.
+            if(mapFragment!=null) {
+                return;
+            }
+            mapFragment = SupportMapFragment.newInstance();
+            getSupportFragmentManager().beginTransaction().replace(R.id.map, mapFragment).commit();
             mapFragment.getMapAsync(googleMap -> {
                 //la map est initialisé
 
@@ -232,9 +291,81 @@
 
                 UiSettings uiSettings = googleMap.getUiSettings();
                 uiSettings.setZoomControlsEnabled(true);
-                Marker m = googleMap.addMarker(markerOptions);
-                m.setTag(new String[]{userFireId,userName}); //userFireId , userName
+                // Every entry that arrived while the map was loading gets its marker now, in
+                // arrival order; entries removed in the meantime are no longer waiting.
+                for(Map.Entry<String, PendingPlace> entry : pendingPlaces.entrySet()) {
+                    putMarker(entry.getKey(), entry.getValue().options, entry.getValue().tag);
+                }
+                pendingPlaces.clear();
+                if(mapFrame!=null && mapFrame.getVisibility()==View.VISIBLE) {
+                    fitMarkers();
+                }
             });
+        }
+    }
+
+    /**
+     * Draws the marker of one entry, replacing the marker that entry already had, if any.
+     */
+    private void putMarker(String messageID, MarkerOptions markerOptions, String[] tag) {
+        Marker previous = markers.remove(messageID);
+        if(previous!=null) {
+            previous.remove();
+        }
+        Marker m = mMap.addMarker(markerOptions);
+        m.setTag(tag);
+        markers.put(messageID, m);
+    }
+
+    /**
+     * Takes the entry off the map, whether its marker is drawn or still waiting for the map.
+     */
+    private void removePlace(String messageID) {
+        pendingPlaces.remove(messageID);
+        Marker marker = markers.remove(messageID);
+        if(marker!=null) {
+            marker.remove();
+        }
+    }
+
+    /**
+     * Moves the camera so that every marker is on screen. Markers that all share one point are
+     * shown at SINGLE_MARKER_ZOOM instead of the closest zoom.
+     */
+    private void fitMarkers() {
+        if(mMap==null || markers.isEmpty() || mapFrame==null) {
+            return;
+        }
+        int width = mapFrame.getWidth();
+        int height = mapFrame.getHeight();
+        if(width==0 || height==0) {
+            // Not laid out yet; the camera keeps its current position.
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for(Marker marker : markers.values()) {
+            builder.include(marker.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+        if(bounds.northeast.equals(bounds.southwest)) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_MARKER_ZOOM));
+            return;
+        }
+        int padding = (int) (MARKER_PADDING_DP * getResources().getDisplayMetrics().density);
+        padding = Math.min(padding, Math.min(width, height) / 4);
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+    }
+
+    /**
+     * Marker waiting for the map: its options and the tag it will carry.
+     */
+    private static final class PendingPlace {
+        final MarkerOptions options;
+        final String[] tag;
+
+        PendingPlace(MarkerOptions options, String[] tag) {
+            this.options = options;
+            this.tag = tag;
         }
     }
 
